A discover section whose layout string is not one of the three values the fragment knows ("verticalStackScroll", "stackedHorizontalScroll", "productGrid") gets no layout manager on its list. Its products or categories are loaded, but nothing appears. A section with no layout string at all crashes the page instead. The backend may add layout types before the app learns them, so such sections should still show their content. They should fall back to a plain one-column list without layout animation. The three known layouts must behave exactly as they do now.

Right now onCreateView picks the layout manager from an if/else-if chain that calls section.getLayout().equals(...) against three literals. "verticalStackScroll" gets a one-column GridLayoutManager with animateLayout set to false. "stackedHorizontalScroll" gets a one-column grid with animateLayout true. "productGrid" takes its column count from R.integer.list_columns, with animateLayout true. The comment above the chain says it plainly: an unmatched value sets no layout manager and leaves animateLayout unchanged.

That gap has a visible effect. loadContent still runs for such a section. If the section has categories, a DiscoverAdapter is attached to recyclerView. Otherwise the final else branch calls loadProducts with the data path. A RecyclerView with an adapter but no layout manager lays out nothing, so the user sees an empty page even though the request succeeded. There is a second problem. section.getLayout() is dereferenced directly, both in the chain and in the else-if of loadContent. A section whose layout is null therefore throws from onCreateView, and that takes the whole tab down.

The layout string is also interpreted in two separate places. It is compared against "stackedHorizontalScroll" once in onCreateView and again in loadContent. Any fix that touches only one of them leaves the other doing its own string comparison with its own null behaviour. I want the string read once, turned into a value the rest of the fragment can switch on, and kept in a field.

So I plan a small package-private enum inside the fragment, SectionLayout, with one constant per known string plus UNKNOWN. Its static fromValue method compares with equals, as the current chain does, so matching stays exact and case-sensitive. It returns UNKNOWN for null or for anything it does not recognise. onCreateView stores the result in a new sectionLayout field and switches on it. loadContent tests sectionLayout == SectionLayout.STACKED_HORIZONTAL_SCROLL in place of the second string comparison. The field starts as UNKNOWN, so it is never null, even if loadContent runs before onCreateView has assigned it. Every caller of loadContent goes through a created view anyway: onCreateView itself, onRefresh, and OnboardingResultSubscriber after a successful onboarding reply.

I also considered keeping the chain and adding a trailing else. That fixes the missing layout manager but leaves the null crash and the duplicated literal in loadContent. A null check in both spots would do the job too, but it is more scattered than one parse. A plain map from strings to layout managers would not carry the animateLayout choice and would still need the fallback handled somewhere. The enum keeps the decision in one switch and is easy to test alone.

For the fallback I choose a one-column GridLayoutManager with animateLayout set to false. That matches the "verticalStackScroll" branch, the most neutral presentation the fragment already has. One column works both for DiscoverAdapter category rows and for product items, though perhaps not optimally for the latter. I deliberately do not reuse the list_columns count. That resource belongs to "productGrid", and the comment in that branch says only productGrid reads it. I also set animateLayout explicitly rather than leaving it at whatever the base class holds. An unknown section then behaves the same way every time.

The three known branches keep their exact behaviour. The vertical branch builds a one-column grid with animateLayout false. The stacked branch builds a one-column grid with animateLayout true. The product grid reads R.integer.list_columns with animateLayout true. I keep the layoutManager locals where the existing code used them, so the branches read as before.

In loadContent the order of checks does not change. getHasCategories still comes first, so a "stackedHorizontalScroll" section with categories still shows categories. The stacked test now reads the enum, and everything else still falls through to loadProducts. That last branch now also covers unknown layouts, and thanks to the fallback manager its products become visible. I will update the comment there and the method's javadoc so they no longer talk about a raw string check.

Comments need care. The comment above the chain currently says an unmatched value sets no layout manager and leaves animateLayout unchanged. After the change that is false, so I rewrite it to describe the fallback. The class javadoc says the section is laid out according to its layout type. I will add a sentence that unknown types fall back to a one-column list, since that is now a behaviour a reader should know about. The comment in showGroups says animateLayout was set from the layout string in onCreateView, which stays true, so I leave it.

An example of an unknown layout. Take a section with layout "carousel", getHasCategories false, and data "/products/new". Today onCreateView sets no layout manager and leaves animateLayout as it was. loadContent compares "carousel" with "stackedHorizontalScroll", gets false, and calls loadProducts("/products/new"). The products arrive but the list stays blank. With the change, fromValue("carousel") returns UNKNOWN and the default branch installs a one-column grid with animateLayout false. The same loadProducts call then renders a vertical list.

An example of a missing layout. Take a section whose getLayout() returns null. Today section.getLayout().equals("verticalStackScroll") throws a NullPointerException inside onCreateView. With the change, fromValue(null) returns UNKNOWN and the section gets the same fallback list. Its content then loads through whichever branch of loadContent applies. A section with "productGrid" gives PRODUCT_GRID and behaves as it does now.

Edge cases for fromValue: exact matching is kept on purpose. "ProductGrid" with a capital P is not "productGrid" and maps to UNKNOWN. It now shows a one-column list, where before it showed nothing. Loosening the match to ignore case would silently change which layout such a string gets. That is a separate decision about what the server sends, and I am not making it here. UNKNOWN carries a null value, and fromValue compares value.equals(layout.value). That comparison is simply false for UNKNOWN, so no input ever matches it by accident.

Nothing outside the fragment changes. newInstance, showGroups and loadContent keep their signatures. CategoryClickListener, DiscoverGroupsCallback and OnboardingResultSubscriber still get a DiscoverSectionFragment and call the same methods. The "for-me" onboarding setup and the swipe-refresh wiring are untouched. No stored data or request format is involved, because the layout string is only read.

A unit test should pin down SectionLayout.fromValue. The three known strings map to their constants, null maps to UNKNOWN, and an unknown or differently cased string maps to UNKNOWN. A fragment-level test could build a Magazine with a section whose layout is unrecognised. It would check that recyclerView has a GridLayoutManager with span count 1 after onCreateView and that animateLayout is false. It should also check that a null layout no longer throws.

@@ -44,7 +44,8 @@
 
 /**
  * Shows one discover section, laid out according to the section's
- * layout type.
+ * layout type. Unknown or missing layout types fall back to a plain
+ * one-column list.
  */
 public class DiscoverSectionFragment extends BaseProductFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,6 +58,10 @@
      */
     private int position;
     private Feed section;
+    /**
+     * Parsed once from the section's layout string in onCreateView; UNKNOWN until then.
+     */
+    private SectionLayout sectionLayout = SectionLayout.UNKNOWN;
     
     /**
      * Its padding is cleared to zero when a section with categories is shown.
@@ -132,29 +137,36 @@
 
         noResultsLayout = (LinearLayout) rootView.findViewById(R.id.emtpy_view);
         
-        // Layout strings are matched exactly. An unmatched value sets no layout manager here and
-        // leaves animateLayout unchanged.
-        if (section.getLayout().equals("verticalStackScroll")) {
-
-            GridLayoutManager layoutManager = new GridLayoutManager(l(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-            animateLayout = false;
-
-        } else if (section.getLayout().equals(
-                "stackedHorizontalScroll")) {
-
-            recyclerView.setLayoutManager(new GridLayoutManager(l(), 1));
-            animateLayout = true;
-
-        } else if (section.getLayout().equals("productGrid")) {
-
-            // Only productGrid takes its column count from the list_columns resource; the other
-            // two layouts use one column.
-            GridLayoutManager layoutManager = new GridLayoutManager(l(),
-                    getResources().getInteger(
-                            R.integer.list_columns));
-            recyclerView.setLayoutManager(layoutManager);
-            animateLayout = true;
+        // Layout strings are matched exactly. A missing or unmatched value falls back to a plain
+        // one-column list without layout animation, so the section still shows its content.
+        sectionLayout = SectionLayout.fromValue(section.getLayout());
+        switch (sectionLayout) {
+            case VERTICAL_STACK_SCROLL: {
+                GridLayoutManager layoutManager = new GridLayoutManager(l(), 1);
+                recyclerView.setLayoutManager(layoutManager);
+                animateLayout = false;
+                break;
+            }
+            case STACKED_HORIZONTAL_SCROLL:
+                recyclerView.setLayoutManager(new GridLayoutManager(l(), 1));
+                animateLayout = true;
+                break;
+            case PRODUCT_GRID: {
+                // Only productGrid takes its column count from the list_columns resource; the
+                // other layouts, including the fallback, use one column.
+                GridLayoutManager layoutManager = new GridLayoutManager(l(),
+                        getResources().getInteger(
+                                R.integer.list_columns));
+                recyclerView.setLayoutManager(layoutManager);
+                animateLayout = true;
+                break;
+            }
+            default: {
+                GridLayoutManager layoutManager = new GridLayoutManager(l(), 1);
+                recyclerView.setLayoutManager(layoutManager);
+                animateLayout = false;
+                break;
+            }
         }
 
         // Only "for-me" sections switch emptyView to the onboarding start view. Its text includes
@@ -211,9 +223,10 @@
     }
 
     /**
-     * getHasCategories is checked before the layout string, so a "stackedHorizontalScroll" section
+     * getHasCategories is checked before the layout type, so a "stackedHorizontalScroll" section
      * that has categories still shows categories. The non-category branches return before showing
-     * progress when the section has no data path.
+     * progress when the section has no data path. The layout type is the one parsed in
+     * onCreateView, so the layout string is not read again here.
      */
     void loadContent() {
 
@@ -230,8 +243,7 @@
                     section, new CategoryClickListener(this));
             recyclerView.setAdapter(adapter);
 
-        } else if (section.getLayout().equals(
-                "stackedHorizontalScroll")) {
+        } else if (sectionLayout == SectionLayout.STACKED_HORIZONTAL_SCROLL) {
 
             String uri = section.getData();
 
@@ -259,7 +271,7 @@
             if (uri == null)
                 return;
             // Every remaining case lands here, such as productGrid or verticalStackScroll without
-            // categories.
+            // categories, or a section with an unknown layout shown in the one-column fallback.
             loadProducts(uri);
         }
     }
@@ -284,4 +296,36 @@
 		// A refresh goes through the same source choice as the first load.
 		loadContent();
 	}
+
+    /**
+     * Layout types a section can ask for through its layout string. Values are matched exactly;
+     * anything else, including a missing value, maps to UNKNOWN.
+     */
+    enum SectionLayout {
+        VERTICAL_STACK_SCROLL("verticalStackScroll"),
+        STACKED_HORIZONTAL_SCROLL("stackedHorizontalScroll"),
+        PRODUCT_GRID("productGrid"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        SectionLayout(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the layout type for the given layout string, or UNKNOWN when it is null or
+         * matches none of the known values.
+         */
+        static SectionLayout fromValue(String value) {
+            if (value == null)
+                return UNKNOWN;
+
+            for (SectionLayout layout : values()) {
+                if (value.equals(layout.value))
+                    return layout;
+            }
+            return UNKNOWN;
+        }
+    }
 }
